When a registration test fails today, it usually says nothing useful. Most checks are bare: a missing verification code, a refused password or a wrong user id gives a plain AssertionError with no hint of which step broke. Other slips surface as NullPointerExceptions, such as an area list whose adapter is not attached yet, a view missing from the screen or a short login record. Each failure should say what was expected and, where the server is involved, show what the server actually received. Then a red test can be diagnosed without re-running it under a debugger.

These tests drive the registration screen against an in-memory server, and nearly every check is a bare JUnit call. `assertNotNull(code)`, `assertTrue(DeviceUtil.isLoggedIn(register))`, `assertTrue(backend.server.passwordIs(...))` and `assertTrue(backend.server.log.isEmpty())` report only a bare AssertionError when they fail. The test reading the failure cannot tell whether no code went out, the registration request was refused, or the request never left the device. The server object already keeps a `log`, and the third test's `assertEquals(null, ...)` likewise reports only the unexpected value. Putting the log's string form into these messages is the cheapest way to make a failure explain itself. I rely only on string concatenation of `log`, so whatever type it is, its `toString` ends up in the message.

Several paths fail with the wrong exception altogether. The first test waits with `list.getAdapter().getItemCount() == 4`. The list is filled asynchronously, so if the adapter is attached late, the lambda throws a NullPointerException inside the wait instead of returning false. A null check in front of the count makes a missing adapter count as "not loaded yet", which matches what the comment above the wait says it is doing. After the wait, `findViewHolderForAdapterPosition(1)` is called a second time and dereferenced directly. I keep the view holder in a local and assert it is present with a message, so a row that vanished from layout reads as exactly that.

`submit` is the shared last step, and it is where the second test can go wrong quietly. That test passes `backend.server.lastCode("bob@example.com")` straight in, and `lastCode` gives null when nothing was sent, as the first test's comment says. Today that null gets typed into the code field, the registration presumably fails on the server, and the eventual failure lands somewhere later, at `assertStarted` or at the password check, far from the cause. Checking the code at the top of `submit`, with the server log in the message, stops the test at the real fault. The other callers always pass a non-null literal or an already-checked code, so the guard never fires for them. The agreement check box is looked up and cast inline. If the id ever stops resolving on this screen, `setChecked` throws an NPE with no hint. A named local with an assertNotNull fixes that without changing what is clicked or typed.

I put the null-code check inside `submit` rather than at each call site because `submit` is the one place every registration passes through. The second test then needs no extra local for the code. I still keep an explicit, message-bearing check in the first test right after `lastCode("7700900123")`, because that code is also used to pick the deliberately wrong value. A null there would otherwise throw from `code.equals(...)` before `submit` is ever reached.

The area label is read through a cast chain, `((TextView) register.findViewById(R.id.phoneArea_tv)).getText().toString()`. A missing view again means an NPE. I add a small private helper that looks a TextView up on the register screen, asserts it exists under a readable name, and returns its text. It is used for the area label now and is the natural place for any future label reads. The `assertEquals` gets a message naming row 1, so a wrong area code reads as a wrong pick rather than an anonymous string mismatch.

In the second test, the check that a blank e-mail sends nothing is the one where the log matters most. Under the present lines, if the form forgot to validate the address, the failure is just "AssertionError" from `assertTrue(backend.server.log.isEmpty())`. The new message prints what was logged, so the reader sees at once whether the stray request was the code request or the register request. The comment above it already says an empty log proves neither request left the device, so it stays true. The password check gets a message naming the address and the password, and the three checks at the end of the first test get matching messages.

The stored login info is indexed at `[1]` with no guard. If the device stored nothing, this is an NPE. If it stored a shorter record, it is an ArrayIndexOutOfBoundsException, and neither says what was actually stored. I read the array once into a local and assert it is non-null. Then I assert its length is above 1 with `Arrays.toString(info)` in the message, and only then compare element 1 with a message. I declare the local as `String[]` because the existing comparison against a string literal and the comment's description of it as the stored address both point that way. That is probably the declared type, and compilation will confirm it. This needs `java.util.Arrays` imported.

The third test's `assertEquals(null, ...)` becomes `assertNull` with a message that names the address, says the account already exists, and includes the log. That needs the `assertNull` static import next to the existing `assertNotNull`. The check itself is identical, since null is still the only passing value.

None of this loosens a check. Every assertion keeps its condition and expected value. Messages are only added, and a few dereferences become explicit assertions. `assertStarted`, `assertMessage` and `awaitMessage` come from the shared screens helper and presumably carry their own diagnostics, so I leave those calls alone rather than wrap them.

Take the first test with the server not sending an SMS code. Today `lastCode("7700900123")` returns null and `assertNotNull(code)` fails with a bare "java.lang.AssertionError". With the new lines it fails with "no verification code was sent to 7700900123; server log: " followed by the log's contents. That tells me whether the send request arrived at all.

In the second test, suppose the e-mail code request is silently dropped. Today `submit(null)` types null into the code field, presses register, and the test most likely dies at `assertStarted` or at `assertTrue(passwordIs(...))` with no message. With the new lines, `submit` fails immediately with "no verification code to submit; server log: ..." before touching the form.

A further case is the adapter not yet being attached when the wait first polls. Today that NPE escapes from the lambda, and depending on how `await` handles exceptions, it probably aborts the test. With the null-safe condition the wait simply keeps polling until the list is ready, which is the behaviour the comment already describes.

The existing comments need small adjustments. The wait's comment gains a sentence about the unattached adapter. The `lastCode` comment in the first test now says the server log is reported. The `submit` Javadoc mentions that a missing code fails there. The comment on element 1 notes that a missing or short record reports its contents. Nothing outside this class changes, and no test method or the rule field is renamed.

What the tests now pin down is unchanged in substance: the picked area code, the send and refusal messages, the logged-in session, the user id, the stored password, the absence of requests for a blank address, and no code for an existing account. The difference is that each of these, when it breaks, names itself and shows the server's view of the exchange.

@@ -16,6 +16,7 @@
 import static com.galvifen.cupad.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import lib.app.common.util.DeviceUtil;
 
@@ -56,13 +58,24 @@
 
     /**
      * Fills the code, a fixed password and the agreement box, then presses register; the tests
-     * later check the server for this same password "newpass1".
+     * later check the server for this same password "newpass1". A missing code fails here, with
+     * the server log, instead of typing null into the form and failing somewhere later.
      */
     private void submit(String code) {
+        assertNotNull("no verification code to submit; server log: " + backend.server.log, code);
         type(register, R.id.register_identifying_code_et, code);
         type(register, R.id.register_password_et, "newpass1");
-        ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.cb_register_agreement);
+        assertNotNull("register screen has no agreement check box", agreement);
+        agreement.setChecked(true);
         click(register, R.id.register_button);
+    }
+
+    /** Reads a label on the register screen, failing with the label's name if it is missing. */
+    private String textOf(int id, String name) {
+        TextView view = (TextView) register.findViewById(id);
+        assertNotNull("register screen has no " + name, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -72,21 +85,26 @@
         PhoneAreaActivity areas = open(PhoneAreaActivity.class);
         RecyclerView list = areas.findViewById(R.id.recyclerview);
         // The list is filled asynchronously, so this waits until all four areas are loaded and row
-        // 1 is laid out; row 1 must be the area whose code is 44.
-        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // 1 is laid out; row 1 must be the area whose code is 44. An adapter that is not attached
+        // yet counts as not loaded instead of throwing inside the wait.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("area row 1 is no longer laid out", row);
+        row.itemView.performClick();
         // Runs what the click posted to the main thread, so the register screen has updated its
         // label before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("44", ((TextView) register.findViewById(R.id.phoneArea_tv)).getText().toString());
+        assertEquals("area label after picking row 1", "44", textOf(R.id.phoneArea_tv, "area label"));
 
         type(register, R.id.register_phone_et, "7700900123");
         click(register, R.id.countDownTimer_button);
         assertMessage(register, R.string.vcode_send_success_mobile);
         // lastCode gives null when no code was sent to that number, so a failed send is caught
-        // here.
+        // here, with the server log in the message.
         String code = backend.server.lastCode("7700900123");
-        assertNotNull(code);
+        assertNotNull("no verification code was sent to 7700900123; server log: " + backend.server.log,
+                code);
 
         // Picks a code sure to differ from the real one: "111111" when the sent code is "000000",
         // otherwise "000000".
@@ -97,11 +115,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         submit(code);
         assertStarted(register, MainActivity.class);
-        assertTrue(DeviceUtil.isLoggedIn(register));
+        assertTrue("registration by phone did not leave a logged-in session",
+                DeviceUtil.isLoggedIn(register));
         // The expected id u2 assumes exactly one account was created on the server before this
         // registration.
-        assertEquals("u2", DeviceUtil.getUserId(register));
-        assertTrue(backend.server.passwordIs("7700900123", "newpass1"));
+        assertEquals("user id of the account registered by phone", "u2", DeviceUtil.getUserId(register));
+        assertTrue("server does not hold password newpass1 for 7700900123; server log: "
+                + backend.server.log, backend.server.passwordIs("7700900123", "newpass1"));
     }
 
     @Test
@@ -117,15 +137,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // An empty log proves that neither the code request nor the register request left the
         // device.
-        assertTrue(backend.server.log.isEmpty());
+        assertTrue("a blank e-mail must not reach the server, but it logged: " + backend.server.log,
+                backend.server.log.isEmpty());
         type(register, R.id.register_email_et, "bob@example.com");
         click(register, R.id.countDownTimer_button);
         assertMessage(register, R.string.vcode_send_success);
         submit(backend.server.lastCode("bob@example.com"));
         assertStarted(register, MainActivity.class);
-        assertTrue(backend.server.passwordIs("bob@example.com", "newpass1"));
-        // Element 1 of the stored login info is expected to hold the address that was registered.
-        assertEquals("bob@example.com", DeviceUtil.getLoginInfo(register)[1]);
+        assertTrue("server does not hold password newpass1 for bob@example.com; server log: "
+                + backend.server.log, backend.server.passwordIs("bob@example.com", "newpass1"));
+        // Element 1 of the stored login info is expected to hold the address that was registered;
+        // a missing or short record fails with its contents rather than an index error.
+        String[] info = DeviceUtil.getLoginInfo(register);
+        assertNotNull("no login info was stored after registering by e-mail", info);
+        assertTrue("stored login info has no address: " + Arrays.toString(info), info.length > 1);
+        assertEquals("address in the stored login info", "bob@example.com", info[1]);
     }
 
     @Test
@@ -136,6 +162,7 @@
         // The account check comes first, and its answer stops the flow before a code is requested,
         // so no code is logged for the address.
         assertMessage(register, R.string.register_account_exist);
-        assertEquals(null, backend.server.lastCode("amy@example.com"));
+        assertNull("a code was sent to amy@example.com although the account exists; server log: "
+                + backend.server.log, backend.server.lastCode("amy@example.com"));
     }
 }
